In the search screen, the live, VOD and series results each have their own copy of the same handling: show the section with its count and list, or hide it. List setup, the check for any result and the choice of where focus goes also name all three sections separately. A change to how a section behaves has to be repeated in several places, and one is easily missed. Define that handling once and share it among the three sections. What users see must stay exactly the same, including counts, section order and focus.

The search screen treats live channels, VOD titles and series as three parallel sections, but nothing in the code says that they are the same kind of thing. Each section consists of a container, a count label and a `RecyclerView`, and these are only related by the prefix in their binding names, such as `liveSection`, `liveCount` and `liveRecycler`. Every piece of code that works on sections therefore has to list all nine views, or some subset of them, by hand.

The clearest symptom is in `runSearch`. There are three `if`/`else` blocks with the same shape: if the list is not empty, make the container visible, write the list size into the label and set a new adapter; otherwise set the container to `View.GONE`. The blocks differ only in the views, the list and the adapter that is built. The comments explaining the count and the new adapter sit only on the live block, although they apply equally to the other two.

The same enumeration comes back in three more places. The setup code assigns a horizontal `LinearLayoutManager` to each of the three recyclers on its own line. `anyResult` tests `live`, `vodList` and `seriesList` one after another. `focusFirstResult` has a `when` that compares each container's visibility with `View.VISIBLE` in order to pick the matching recycler. Pairing the wrong container with the wrong recycler in that `when` would compile without complaint, because all the recyclers have the same type.

I want one small object per section that holds its three views and knows how to show or hide itself. A private nested class, `ResultSection`, is enough. It takes the container, the label and the recycler, exposes `isVisible`, and has a generic `show` that receives the items and a function that builds the adapter. The function is needed because live results use `LiveStreamAdapter` while the other two use `ContentAdapter` with an extra number, and I do not want `ResultSection` to know about either of them.

A plain helper function inside `runSearch` would be a smaller step, but it would take a container, a label, a recycler, a list and an adapter builder on every call. It would also do nothing for the layout managers or for the `when` in `focusFirstResult`, which would still have to match containers to recyclers. Fixing that pairing once, where each section is constructed, is what removes the repetition everywhere else.

I keep three named properties, `liveResults`, `vodResults` and `seriesResults`, and a `sections` list that contains them in that order. Having only the list would force `runSearch` to pick sections by index or by destructuring, and a reordering of the list would then silently put VOD items into the series row. With names, each call in `runSearch` says which section it fills, while the loops use the list.

Initialization needs some care, because the sections read `binding`, which does not have a value yet when the activity object is constructed. An ordinary property initializer would run too early. With `by lazy`, the views are read on first access, and that first access is the loop that assigns the layout managers. The present code already uses `binding` at that same point, so the timing is safe. Each recycler still needs its own `LinearLayoutManager`, so the instance is created inside the loop and not shared.

One detail in the present blocks must survive. When a list is empty, the code only hides the container; it does not touch the label or the adapter. The adapter of an earlier query therefore stays attached to a hidden recycler. I keep that by making `show` set `View.GONE` and return before it reaches the count or calls the adapter builder. In the non-empty case, the order is also unchanged: visibility first, then the count, then the adapter.

Take a query that gives 3 live channels, no VOD titles and 2 series. Today the live container becomes visible with the count "3", the VOD container becomes `GONE`, the series container becomes visible with "2", and `anyResult` is true. With `ResultSection`, the three `show` calls produce the same visibilities and the same two texts, and `sections.any { it.isVisible }` is true because the live section is visible. `focusFirstResult` picks `liveRecycler` in both versions, since live comes first in the `when` and in `sections`.

Now take a query that matches only 1 VOD title. The present `when` skips the live container and returns `vodRecycler`; `firstOrNull { it.isVisible }` skips `liveResults` and gives the recycler of `vodResults`, which is the same view. If nothing matches at all, all three containers are `GONE`, `anyResult` is false and the results block is hidden, so `focusFirstResult` returns at its first check. If that block were visible while every section was hidden, the `else -> return` branch would end the function today, and `?: return` does the same.

Deriving `anyResult` from visibility and not from the lists is a small shift, so I checked that it is equivalent. Every call to `runSearch` passes through all three `show` calls first, and each one sets its container to either `VISIBLE` or `GONE` depending only on whether its list is empty. By the time `anyResult` is computed, no container can still hold a state from an earlier query. This also means that the results block and the focus logic now rely on the same question about a section.

Nothing changes for the rest of the program: a text watcher calls `runSearch`, and a callback class calls `openLiveStream` and reads `CLASS_INIT`, and all of these keep their names and meaning, while everything new is private. A test should run one query with results in every section and then one that empties a single section, and check the visibilities and count texts after each. It should also check that focus lands on the first card of the first visible section for live, VOD and series in turn, and that the results block disappears when nothing matches.

@@ -31,6 +31,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,19 @@
     var vodAdultIds     = emptySet<String>()
     var seriesAdultIds  = emptySet<String>()
 
+    // Lazy because the views can only be read once onCreate has inflated binding.
+    private val liveResults by lazy {
+        ResultSection(binding.liveSection, binding.liveCount, binding.liveRecycler)
+    }
+    private val vodResults by lazy {
+        ResultSection(binding.vodSection, binding.vodCount, binding.vodRecycler)
+    }
+    private val seriesResults by lazy {
+        ResultSection(binding.seriesSection, binding.seriesCount, binding.seriesRecycler)
+    }
+    /** All result sections, in the order in which focusFirstResult tries them. */
+    private val sections by lazy { listOf(liveResults, vodResults, seriesResults) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchBinding.inflate(layoutInflater)
@@ -76,9 +90,9 @@
         repository = XtreamRepository(SessionStore(this))
         parentalManager = ParentalGuard(this)
 
-        binding.liveRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.vodRecycler.layoutManager  = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.seriesRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        for (section in sections) {
+            section.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        }
 
         binding.etSearch.addTextChangedListener(FilterTextWatcher(this, 4))
         binding.etSearch.setOnClickListener(ViewClickListener(this, 1))
@@ -126,34 +140,12 @@
         val vodList   = vod.take(limit)
         val seriesList = series.take(limit)
 
-        if (live.isNotEmpty()) {
-            binding.liveSection.visibility = View.VISIBLE
-            // The count is the number shown after the cap, not the total number of matches.
-            binding.liveCount.text = live.size.toString()
-            // A new adapter is built on every call, replacing the previous results.
-            binding.liveRecycler.adapter = LiveStreamAdapter(live, ItemClickHandler(this, 0))
-        } else {
-            binding.liveSection.visibility = View.GONE
-        }
-
-        if (vodList.isNotEmpty()) {
-            binding.vodSection.visibility = View.VISIBLE
-            binding.vodCount.text = vodList.size.toString()
-            binding.vodRecycler.adapter = ContentAdapter(vodList, ItemClickHandler(this, 1), 1)
-        } else {
-            binding.vodSection.visibility = View.GONE
-        }
-
-        if (seriesList.isNotEmpty()) {
-            binding.seriesSection.visibility = View.VISIBLE
-            binding.seriesCount.text = seriesList.size.toString()
-            binding.seriesRecycler.adapter = ContentAdapter(seriesList, ItemClickHandler(this, 2), 2)
-        } else {
-            binding.seriesSection.visibility = View.GONE
-        }
+        liveResults.show(live) { LiveStreamAdapter(it, ItemClickHandler(this, 0)) }
+        vodResults.show(vodList) { ContentAdapter(it, ItemClickHandler(this, 1), 1) }
+        seriesResults.show(seriesList) { ContentAdapter(it, ItemClickHandler(this, 2), 2) }
 
         // The whole results block is hidden only when all three sections are empty.
-        val anyResult = live.isNotEmpty() || vodList.isNotEmpty() || seriesList.isNotEmpty()
+        val anyResult = sections.any { it.isVisible }
         binding.resultsLayout.visibility = if (anyResult) View.VISIBLE else View.GONE
     }
 
@@ -220,17 +212,35 @@
         if (binding.resultsLayout.visibility != View.VISIBLE) return
         // Sections are tried in the order live, VOD, series, matching their layout order in
         // runSearch.
-        val recycler = when {
-            binding.liveSection.visibility == View.VISIBLE -> binding.liveRecycler
-            binding.vodSection.visibility == View.VISIBLE -> binding.vodRecycler
-            binding.seriesSection.visibility == View.VISIBLE -> binding.seriesRecycler
-            else -> return
-        }
+        val recycler = sections.firstOrNull { it.isVisible }?.recycler ?: return
         // If the first card has not been laid out yet, the lookup returns null and focus stays
         // where it is.
         recycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
     }
 
+    /** The views of one result section: its container, its count label and its list of cards. */
+    private class ResultSection(
+        private val container: View,
+        private val count: TextView,
+        val recycler: RecyclerView
+    ) {
+        val isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        /** Shows the items, or only hides the container when there are none. */
+        fun <T> show(items: List<T>, createAdapter: (List<T>) -> RecyclerView.Adapter<*>) {
+            if (items.isEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            // The count is the number shown after the cap, not the total number of matches.
+            count.text = items.size.toString()
+            // A new adapter is built on every call, replacing the previous results.
+            recycler.adapter = createAdapter(items)
+        }
+    }
+
     companion object {
         const val NONE = 0
         const val CLASS_INIT = 0
